The size of an arrowhead on a line is controlled by a single number per end, its width. How far the head reaches along the line follows from that width and the style, so a long slim arrow or a short broad diamond cannot be drawn. Let callers choose the length of the arrowhead at each end separately from its width, for every arrow style, with the line still stopping inside the head. Lines that specify no length must look exactly as they do now, and existing calls must keep working unchanged.

The arrowhead at each end has one size, its width, and everything else follows from it. The inset code shows this most plainly: its comment says the ARROW head is 2*width long, and it stops the line at arrowWidth * 3 / 2. The other inset styles return arrowWidth / 2. Nowhere does a caller get to say how far the head reaches along the line, so asking for a longer head also makes it taller.

What I want is a second number per end, the length, meaning the extent along the line, while width keeps meaning the extent across it. It has to be optional. Two new int fields start at 0, and I read 0 or less as "use the length the style derives from the width". That matches how the widths already start at 0, and it means nobody who sets only widths sees any difference.

There are two consumers of head size, and they have to agree. One is the inset that shortens the line before it is painted, and the other is the painting of the head itself. If only the painting learned about length, a short head would leave a gap between its back edge and the line, because the line would still stop where the old length put it. So the length has to travel down both paths.

For the inset I keep the proportions the present numbers imply. An ARROW head is 2*width long and the line stops at 1.5*width, which is three quarters of the way in, so with an explicit length the inset is arrowLength * 3 / 4. The diamond, symmetric arrow and round head are as long as they are wide and stop the line halfway, so they become half the length. The open arrow is also 2*width long but uses arrowWidth / 2, a quarter of its length, so it becomes arrowLength / 4.

Keeping the proportion matters for more than tidiness. If a head is stretched only along the line, its height at a given fraction of its length does not change. A line that is hidden inside an ARROW head at the three-quarter point today is therefore equally hidden when the head is twice as long. A fixed inset would lose that.

For the painting I could thread the length through every branch that builds a shape. I prefer to leave the shapes as they are built from the width and stretch the finished shape along its own x axis. The head is built with its tip at the origin and its body along +x, so a scale in x fixes the tip and moves only the rest. It is one step that covers every style, including the bar and the square, and any style added later gets it for free.

The order of transforms needs care. The present code calls rotate and then translate on the AffineTransform, and each later call applies earlier to the points. Putting the scale after the translate means it acts first, on the head still lying along x at the origin. Placed before the rotation it would stretch in page coordinates and skew any head on a slanted line. The factor is the requested length divided by the width of the shape's bounds, which is the length as built.

The scaling goes into the shape through createTransformedShape, not into the drawing surface. That should matter for the open arrow, whose head is stroked: the stroke is then laid over the already stretched path, so its thickness should not be distorted.

Take a horizontal line from (40, 50) to (160, 50) with ARROW heads of width 10 at both ends, which is how the test code in the program sets one up. The inset is 10 * 3 / 2 = 15 at each end, so the line is painted from x = 55 to x = 145, and each head is 20 long. With the lengths left at 0 the new code takes the same branch and gives the same 15, and no scale is applied.

Give both ends of that line a length of 40 and the inset becomes 40 * 3 / 4 = 30, so the line runs from x = 70 to x = 130. The head as built is 20 long, the factor is 2, and the back edge of the first head lands at x = 80 with its height still 10. The line ends 10 units inside the head. If I had left the inset at 15, it would still have been hidden here, but a length of 8 would show the flaw: the head would end at 48 and the line would begin at 55.

A width of 0 or less needs a decision. There is no sensible head to stretch, and at a width of 0 the built length would be 0, which would make the factor a division by zero. I ignore the length in that case, in the inset and in the painting alike, so a caller who sets a length but forgets the width gets the same result as without the length. Requiring both numbers to be positive in both places keeps them from disagreeing.

insetArrow and drawArrow are public, so their current signatures stay. Each gains an overload that also takes the length, and the old form passes 0. That leaves the head size in a direct call to the old drawArrow depending only on its arguments, as its width parameter already suggests, instead of quietly picking up a length stored on the line. The alternative, reading the stored length by index inside drawArrow, would be shorter but would mix an argument for one dimension with hidden state for the other.

One limit remains. If the two insets add up to more than the line, its ends cross over. On the 120-unit line above, lengths of 100 give insets of 75 and ends at 115 and 85. Widths can already cause that today, and in this case the heads cover the stretch anyway, so I leave it alone instead of inventing a clamp that would alter existing drawings.

A test should pin the unset case first: width 8 gives an ARROW inset of 12 and width 7 gives 10, both with the two-argument form and with a length of 0. Then it should check length 40 at width 10 giving 30 for ARROW, 10 for the open arrow and 20 for the diamond, with the square and the bar at 0. Capturing the filled shape on a slanted line as well as a horizontal one would catch a scale placed in the wrong order, and different lengths at the two ends would catch a mix-up between them.

@@ -1,9 +1,10 @@
 /*
- * Holds one line segment with its border style, width, color and a style, width and color for the
- * arrowhead at each end, and paints it on an ILineDrawable. draw first shortens the segment at
- * each end by an inset that depends on the arrow style, so the line stops inside the arrowhead,
- * and then paints the arrows. Each arrowhead is built with its tip at the origin, pointing back
- * along +x, then rotated along the line and moved to its endpoint. setLineStyle must be called
+ * Holds one line segment with its border style, width, color and a style, width, optional length
+ * and color for the arrowhead at each end, and paints it on an ILineDrawable. draw first shortens
+ * the segment at each end by an inset that depends on the arrow style and size, so the line stops
+ * inside the arrowhead, and then paints the arrows. Each arrowhead is built from its width with
+ * its tip at the origin, pointing back along +x, then stretched along x if that end has a length
+ * of its own, rotated along the line and moved to its endpoint. setLineStyle must be called
  * before draw, because m_LineStyle starts null and draw reads its ID.
  */
 package com.alvator.graphics;
@@ -64,8 +65,8 @@
 		{
 		  Stroke stroke = BorderStyle.getStroke(m_LineWidth, m_LineStyle.ID);
 			g2.setStroke(stroke);
-			int inset1 = insetArrow(m_ArrowStyle1, m_Arrow1Width);
-			int inset2 = insetArrow(m_ArrowStyle2, m_Arrow2Width);
+			int inset1 = insetArrow(m_ArrowStyle1, m_Arrow1Width, m_Arrow1Length);
+			int inset2 = insetArrow(m_ArrowStyle2, m_Arrow2Width, m_Arrow2Length);
 			// When neither end is inset, the stored line is drawn unchanged.
 			if ((inset1 <= 0) && (inset2 <= 0)) 
 			{
@@ -99,32 +100,45 @@
 	}
 	
   //------------------------------------------------------------------------
+	/**
+	 * Gives the inset for an arrowhead whose length follows from its width.
+	 */
 	public static int insetArrow(String arrowStyle, int arrowWidth) 
 	{
   //------------------------------------------------------------------------
+		return insetArrow(arrowStyle, arrowWidth, 0);
+	}
+	
+  //------------------------------------------------------------------------
+	/**
+	 * Gives the inset for an arrowhead of the given width and length. A length of 0 or less
+	 * stands for the length that the style derives from the width. The length is also ignored
+	 * when the width is 0 or less, because there is no head to stretch then.
+	 */
+	public static int insetArrow(String arrowStyle, int arrowWidth, int arrowLength) 
+	{
+  //------------------------------------------------------------------------
+		boolean hasLength = (arrowLength > 0) && (arrowWidth > 0);
+		// With a length of its own, a head keeps the share of its length that the line runs into,
+		// so the line is hidden as well as it is in a head of the derived length.
 		if (ARROW.equals(arrowStyle)) 
 		{
-			// The ARROW head is 2*width long, so the line stops at 1.5*width, in integer
-			// arithmetic: width 8 gives 12 and width 7 gives 10. Square, line, null and unknown
-			// styles give 0.
-			return arrowWidth * 3 / 2;
-		} 
-		else if (DIAMOND.equals(arrowStyle)) 
-		{
-			// Integer division, so width 7 gives 3.
-			return arrowWidth / 2;
-		} 
-		else if (SYMMETRIC_ARROW.equals(arrowStyle)) 
-		{
-			return arrowWidth / 2;
-		} 
-		else if (ROUND.equals(arrowStyle)) 
-		{
-			return arrowWidth / 2;
+			// The ARROW head is 2*width long by default, and the line stops three quarters of the
+			// way back, at 1.5*width, in integer arithmetic: width 8 gives 12, width 7 gives 10,
+			// and length 40 gives 30. Square, line, null and unknown styles give 0.
+			return hasLength ? arrowLength * 3 / 4 : arrowWidth * 3 / 2;
 		} 
 		else if (OPEN_ARROW.equals(arrowStyle)) 
 		{
-			return arrowWidth / 2;
+			// The open arrow is also 2*width long by default, but the line stops a quarter of the
+			// way back.
+			return hasLength ? arrowLength / 4 : arrowWidth / 2;
+		} 
+		else if (DIAMOND.equals(arrowStyle) || SYMMETRIC_ARROW.equals(arrowStyle) || ROUND.equals(arrowStyle)) 
+		{
+			// These are as long as they are wide by default, and the line stops halfway. Integer
+			// division, so width 7 gives 3.
+			return (hasLength ? arrowLength : arrowWidth) / 2;
 		} 
 		else 
 		{
@@ -142,16 +156,31 @@
 		if ((m_ArrowStyle1 != null) && !NONE.equals(m_ArrowStyle1)) 
 		{
 			// End 1 is flipped, because theta points away from end 2 there.
-			drawArrow(g2, m_ArrowStyle1, 1, m_Arrow1Width, m_Arrow1Color, true);
+			drawArrow(g2, m_ArrowStyle1, 1, m_Arrow1Width, m_Arrow1Length, m_Arrow1Color, true);
 		}
 		if ((m_ArrowStyle2 != null) && !NONE.equals(m_ArrowStyle2)) 
 		{
-			drawArrow(g2, m_ArrowStyle2, 2, m_Arrow2Width, m_Arrow2Color, false);
-		}
-	}
-
-  //------------------------------------------------------------------------
+			drawArrow(g2, m_ArrowStyle2, 2, m_Arrow2Width, m_Arrow2Length, m_Arrow2Color, false);
+		}
+	}
+
+  //------------------------------------------------------------------------
+	/**
+	 * Draws an arrowhead whose length follows from its width. The lengths set on this line are
+	 * not used here.
+	 */
 	public void drawArrow(ILineDrawable g2, String style, int index, int width, Color arrowHead, boolean bFlip) 
+	{
+  //------------------------------------------------------------------------
+		drawArrow(g2, style, index, width, 0, arrowHead, bFlip);
+	}
+
+  //------------------------------------------------------------------------
+	/**
+	 * Draws an arrowhead that reaches length along the line and width across it. A length of 0
+	 * or less stands for the length that the style derives from the width.
+	 */
+	public void drawArrow(ILineDrawable g2, String style, int index, int width, int length, Color arrowHead, boolean bFlip) 
 	{
   //------------------------------------------------------------------------
 
@@ -260,6 +289,14 @@
 		AffineTransform at = new AffineTransform();
 		at.rotate(theta, x, y);
 		at.translate(x, y);
+		// The last call applies first, so this stretches the head along its own x axis while the
+		// tip is still at the origin. The width across the line is not changed. The condition
+		// matches insetArrow, and a positive width also keeps the built length above 0.
+		if ((length > 0) && (width > 0)) 
+		{
+			double builtLength = shape.getBounds2D().getWidth();
+			at.scale(length / builtLength, 1.0);
+		}
 
 		Shape arrow = at.createTransformedShape(shape);
 
@@ -332,6 +369,24 @@
 	{ 
 	  
 	  m_Arrow2Width = width; 
+	}
+	
+	/**
+	 * Sets how far the arrowhead at end 1 reaches along the line, independent of its width. With
+	 * 0, the default, or less, the length follows from the width and the arrow style. It has no
+	 * effect while the width is 0.
+	 */
+	public void setArrowLength1(int length) 
+	{
+		m_Arrow1Length = length; 
+	}
+	
+	/**
+	 * Does the same as setArrowLength1 for the arrowhead at end 2.
+	 */
+	public void setArrowLength2(int length) 
+	{
+		m_Arrow2Length = length; 
 	}
 	
 	public void setArrowColor1(Color col) 
@@ -358,6 +413,11 @@
    */
   private int    m_Arrow1Width;
   private int    m_Arrow2Width;
+  /**
+   * Lengths start at 0, which means that the length follows from the width and the arrow style.
+   */
+  private int    m_Arrow1Length;
+  private int    m_Arrow2Length;
 	
   /**
    * Has no default, and draw needs it set.
